errorLayoutHandler takes a layout, an image and two texts, but an error never reaches any of them, so a failed request leaves the screen looking as if nothing happened. An error should make the layout visible. A screen should be able to choose the image, title and description separately for a failed connection, a not-found response and any other error. A screen that chooses nothing should get the layout as it was laid out. The user also needs a way to retry from the layout, and the layout should disappear on retry or once data arrives.

errorLayoutHandler subscribes to a PublishSubject<Throwable>, computes a status code with ApiUtils.getResponseStatusCode, and compares that code with ApiUtils.ResponseStatusCode.NOT_FOUND.value. The only branch holds a comment saying that the case is not handled. The parameters layout, image, title and description are never touched, so every caller passes four views that the method ignores.

The cause is more than a missing assignment. The method has nothing to put into the views, because neither its parameters nor its body says which drawable or which strings belong to an error. The right wording also depends on the screen: a missing appointment and a missing promo code should not read the same. The content therefore has to come from the caller, and the method has to decide which piece of it fits the error.

I want a small value for one set of content, ErrorContent, with three resource ids, and a holder, ErrorContents, that names the kinds of error a screen can tell apart. Only the fallback is mandatory. The connection and notFound entries default to the fallback, so a screen that has a single generic message supplies one object and is done.

The alternative that the present code suggests is to fill in the when branch with fixed resources. That would tie this utility to texts chosen for one screen, and it would need drawables and strings whose existence I would have to assume. A lambda that receives the status code is another option, but then every controller would repeat the classification and would still have to set the three views itself.

The classification belongs in ErrorContents.contentFor. It tests for IOException first, because a request that gets no answer has no status code worth examining, and "you are offline" is the case where a retry helps most. After that it makes the same comparison with NOT_FOUND.value as today. Everything else uses the fallback, including a server error or an exception thrown while a response is being processed.

Two limits of that test are worth knowing. An IOException that some other layer has wrapped in a RuntimeException is not recognised and gets the fallback, which is still a sensible message. Conversely, a parser that reports malformed data as an IOException would be shown as a connection problem. Unwrapping causes would be guesswork at this point, so I keep the test direct.

Take an UnknownHostException with a layout that starts as GONE. Today the code is computed, nothing is done with it, and the layout stays GONE. With the new behaviour contentFor returns the connection content, the image and both texts are set from its three ids, and the layout's visibility becomes LayoutUtils.getVisibility(true), which is probably View.VISIBLE. If the screen gave only a fallback, the same exception shows the fallback's ids instead.

Now take an error whose status code equals NOT_FOUND.value. Today it enters the empty branch and the views stay as they are. With the new behaviour it selects notFound and shows the layout. The content is set before the visibility changes, so a layout that appears after an earlier connection error does not become visible with the old text.

The contents parameter comes last and defaults to null, so Kotlin callers that pass the present five arguments still compile. Their result does change, because an error now makes the layout visible with whatever image and texts it was laid out with. That is the requested outcome, but any existing call site still has to be checked for a layout whose texts were left blank. A Java caller would not see the default and would have to pass the sixth argument.

Once errors show the layout, something has to hide it. I add two bindings rather than more parameters on errorLayoutHandler, since each has its own source and fits the pattern of one subscription and one Disposable per method. errorLayoutRetry reacts to a button, and errorLayoutClearer reacts to any stream that emits when data has arrived. TrackingMapController, for example, already passes viewModel.outputs.refreshRecycler to bindRecyclerRefresh, and a stream of that sort is a natural source for the clearer.

The order inside errorLayoutRetry matters. It hides the layout first and only then pushes Empty.TRIGGER. If the new attempt fails at once, the resulting error arrives after the layout has been hidden and shows it again. In the reverse order, an error delivered synchronously could be hidden straight away, and the user would be back to a screen that says nothing.

The clearer accepts Observable<out Any>, because the value is irrelevant and a screen may signal success with a list, a Boolean or an Empty. If the source is a BehaviorSubject that already holds a value, it replays that value when the binding is made, and the layout starts hidden, which is harmless. The errors come through a PublishSubject, so an error emitted before the binding exists is not shown later. I leave that as it is, since replaying old errors would be a separate decision.

The rest should follow the file's conventions. The click source uses observeOn with the main thread, and the two subject sources go through applyIoScheduler like the other subject bindings apart from chain. Each method also gets an extension form with its own JvmName, because the extension and the plain method would otherwise have the same JVM signature. The comment on Empty names the methods that emit TRIGGER, so it has to include the retry binding, and the header should explain how the three methods cooperate.

Tests should pin down the selection first: an IOException gives connection, a not-found error gives notFound, any other throwable gives the fallback, and the first two give the fallback when only that is supplied. On the view side, they should check that an error without contents shows the layout and leaves the image and texts alone. They should also check that a retry click hides the layout and emits exactly one TRIGGER, that an error raised synchronously by that TRIGGER leaves the layout visible in the end, and that disposing the handler stops later errors from showing it.

@@ -6,6 +6,10 @@
  * binding. View sources are moved to the main thread with observeOn, while subject sources go
  * through the TransformerUtils scheduler transformers. The extension functions at the end only
  * pass their receiver on as the first argument.
+ *
+ * Three methods share one error layout: errorLayoutHandler fills and shows it for each error,
+ * errorLayoutRetry hides it and asks for a new attempt, and errorLayoutClearer hides it when data
+ * has arrived.
  */
 package com.cyvovik.android.customer.utils
 
@@ -37,15 +41,50 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.io.IOException
 
 object RxUtils {
 
   /**
    * A payload with a single value, for events where only the fact that something happened matters;
-   * bindClick and chain emit TRIGGER.
+   * bindClick, errorLayoutRetry and chain emit TRIGGER.
    */
   enum class Empty {
     TRIGGER
+  }
+
+  /**
+   * What the error layout shows for one kind of error. All three values are resource ids: image is
+   * a drawable, while title and description are strings.
+   */
+  class ErrorContent(
+    val image: Int,
+    val title: Int,
+    val description: Int
+  )
+
+  /**
+   * The contents that a screen gives to errorLayoutHandler, one for each kind of error that is told
+   * apart. Only the fallback is required; a kind that is left out shows the fallback as well.
+   */
+  class ErrorContents(
+    val fallback: ErrorContent,
+    val connection: ErrorContent = fallback,
+    val notFound: ErrorContent = fallback
+  ) {
+
+    /**
+     * Picks the content that matches the error.
+     */
+    fun contentFor(error: Throwable): ErrorContent =
+      when {
+        // A request that gets no answer fails with an IOException and has no status code, so this
+        // is tested before the code is looked up.
+        error is IOException -> connection
+        ApiUtils.getResponseStatusCode(error) == ApiUtils.ResponseStatusCode.NOT_FOUND.value ->
+          notFound
+        else -> fallback
+      }
   }
 
   /**
@@ -88,6 +127,25 @@
       .subscribe {
         // Each click pushes one TRIGGER. Being a PublishSubject, it delivers only to subscribers
         // that are already present.
+        subject.onNext(Empty.TRIGGER)
+      }
+
+  /**
+   * Clicking the retry button hides the error layout and pushes one TRIGGER, on which the
+   * subscriber is expected to repeat the failed work.
+   */
+  @Suppress("NOTHING_TO_INLINE")
+  inline fun errorLayoutRetry(
+    subject: PublishSubject<Empty>,
+    button: View,
+    layout: LinearLayout
+  ): Disposable =
+    button.clicks()
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe {
+        // The layout is hidden before the trigger is sent, so an error that the new attempt raises
+        // at once can show it again.
+        layout.visibility = LayoutUtils.getVisibility(false)
         subject.onNext(Empty.TRIGGER)
       }
 
@@ -170,23 +228,41 @@
             if (it > -1) R.drawable.shape_solid_accent_medium else R.drawable.shape_solid_grey_medium)
       })
 
+  /**
+   * Every error makes the layout visible. With contents, the image and both texts are set to the
+   * content that matches the error; without contents, the layout appears as it was laid out. This
+   * binding never hides the layout, which is left to errorLayoutRetry and errorLayoutClearer.
+   */
   @Suppress("NOTHING_TO_INLINE")
   inline fun errorLayoutHandler(
     subject: PublishSubject<Throwable>,
     layout: LinearLayout,
     image: ImageView,
     title: TextView,
-    description: TextView
+    description: TextView,
+    contents: ErrorContents? = null
   ): Disposable =
     subject.applyIoScheduler()
       .subscribe({
-        val code = ApiUtils.getResponseStatusCode(it)
-
-        when (code) {
-          ApiUtils.ResponseStatusCode.NOT_FOUND.value -> {
-            // not handled
-          }
+        // The views are filled before the layout is shown, so the content of an earlier error does
+        // not appear first.
+        contents?.contentFor(it)?.let { content ->
+          image.setImageResource(content.image)
+          title.setText(content.title)
+          description.setText(content.description)
         }
+        layout.visibility = LayoutUtils.getVisibility(true)
+      })
+
+  /**
+   * Hides the error layout whenever the source emits. The value itself is ignored, so any stream
+   * that emits when data has arrived can be used.
+   */
+  @Suppress("NOTHING_TO_INLINE")
+  inline fun errorLayoutClearer(source: Observable<out Any>, layout: LinearLayout): Disposable =
+    source.applyIoScheduler()
+      .subscribe({
+        layout.visibility = LayoutUtils.getVisibility(false)
       })
 
   @Suppress("NOTHING_TO_INLINE")
@@ -290,12 +366,27 @@
   @JvmName("inputWatcherOf") fun EditText.inputWatcher(clear: ImageView) = inputWatcher(this, clear)
   @JvmName("bindInputOf") infix fun BehaviorSubject<in String>.bindInput(input: EditText) = bindInput(this, input)
   @JvmName("bindClickOf") infix fun PublishSubject<Empty>.bindClick(view: View) = bindClick(this, view)
+  @JvmName("errorLayoutRetryOf") fun PublishSubject<Empty>.errorLayoutRetry(button: View, layout: LinearLayout) =
+    errorLayoutRetry(this, button, layout)
   @JvmName("passwordWatcherOf") fun BehaviorSubject<Boolean>.passwordWatcher(input: EditText, button: ImageView) =
     passwordWatcher(this, input, button)
   @JvmName("bindRecyclerRefreshOf") fun Observable<out List<RecyclerItem>>.bindRecyclerRefresh(recycler: RecyclerView, dataSource: RecyclerDataSource) =
     bindRecyclerRefresh(this, recycler, dataSource)
   @JvmName("tyreButtonListenerOf") fun BehaviorSubject<Int>.tyreButtonListener(buttonLayout: RelativeLayout, valueText: TextView, hintText: TextView) =
     tyreButtonListener(this, buttonLayout, valueText, hintText)
+  /**
+   * Keeps the null default for the contents, so callers without them show the layout as laid out.
+   */
+  @JvmName("errorLayoutHandlerOf") fun PublishSubject<Throwable>.errorLayoutHandler(
+    layout: LinearLayout,
+    image: ImageView,
+    title: TextView,
+    description: TextView,
+    contents: ErrorContents? = null
+  ) =
+    errorLayoutHandler(this, layout, image, title, description, contents)
+  @JvmName("errorLayoutClearerOf") infix fun Observable<out Any>.errorLayoutClearer(layout: LinearLayout) =
+    errorLayoutClearer(this, layout)
   @JvmName("bindEnablerOf") infix fun Observable<Boolean>.bindEnabler(view: View) = bindEnabler(this, view)
   @JvmName("bindSubmittableOf") infix fun Observable<Boolean>.bindSubmittable(background: RelativeLayout) = bindSubmittable(this, background)
   @JvmName("bindEnableSubmittableOf") infix fun Observable<Boolean>.bindEnableSubmittable(background: RelativeLayout) =
